The handset IMEI list always shows every entry it is given. On a long list, the only way to find one IMEI is to scroll and read. Let the screen narrow the list by a piece of an IMEI, ignoring surrounding spaces, with an empty or missing search text bringing every entry back. The narrowing should stay in force when fresh entries arrive. A tap must still report the entry's position in the list the screen supplied, not its place among the rows on show, so existing tap handling stays correct. Screens that never narrow the list should see no difference.

The adapter has one list, imeiList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at the row position, and the tap listener passes that same position on. Row number and list index are therefore the same number, and there is no way to show only part of the list except by handing setImeiList a shorter one.

A screen could do that itself today, but it would pay for it in the tap handler. HandsetDetailsFragment registers a handler that takes a position, and it passes its own imeiList to the adapter, so that handler probably looks the position up in the fragment's list. That lookup still has to be checked, but if it works that way, a shortened list would make the handler pick the wrong entry unless the screen also kept a mapping. The adapter already knows which row stands for which entry, so the mapping belongs here.

I keep imeiList as the full set of entries and add a second list, visiblePositions, holding the indexes of the entries that pass the filter, in their existing order. The alternative is a second list of entry objects, but then a tap would need indexOf to get back to the supplied position, and that goes wrong when two entries compare as equal. Indexes carry the answer directly. Binding turns the row position into entryPosition once and uses it for both texts and for the listener.

Take two entries with the keys 350000000000017 and 860000000000025. Under the present lines there are always two rows, and tapping the second reports 1. With the filter set to 0025, getItemCount gives 1, the single row shows 860000000000025, and tapping it still reports 1, even though its row position is 0. Passing the row position through unchanged would report 0 and point the caller at the other handset entry. With no filter set, visiblePositions holds 0 and 1, so each row maps to itself and the count, texts and reported positions are what they are now.

The filter has to survive setImeiList. If a refresh dropped it, the rows would jump back to the full list while the search text was still on screen. So setImeiList recomputes the visible indexes against the stored filter before it redraws. There is a detail in the failure case: passing null throws at addAll after imeiList has been cleared, and the count then reads 0. If visiblePositions kept its old indexes at that point, the count would promise rows with nothing behind them. I clear it next to imeiList, before addAll, so that the count is still 0 after such a failure.

Matching is a plain contains on the key, since people tend to remember the last few digits at least as often as the first. The text is trimmed because pasted numbers often bring spaces along. A null or blank text means no filter, and that case must accept every entry without looking at its key: an entry with no key takes up a row today and should go on doing so. Under a real filter, a null entry or a null key simply does not match. That check is needed in the new loop, because the catch in onBindViewHolder covers binding only, and an exception while filtering would reach the caller. The update date is not searched, as a few digits would then match dates by accident.

Two comments need to follow the behaviour. The description at the top says the listener receives the tapped row's position, which stops being true under a filter, and the comment in the binding code about the fixed position should say which position is meant. Both filtering and replacing entries go on using notifyDataSetChanged; the list is redrawn in full already, and finer notifications would be a separate matter. The screen still has to pass its search text in, and that wiring lies outside this adapter.

A test should pin down the count and the reported position for a filter that matches only a later entry, since that is where row and index part ways. It should also cover a filter with spaces around it, a filter that matches nothing, a return to the full list through null and through blank text, an entry with a null key with and without a filter, and new entries arriving while a filter is set. One more case should pass null to setImeiList, expect the exception, and check that the count is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows IMEIListDataModel entries in a RecyclerView, with each entry's key as the IMEI and its
- * value as the update date. setImeiList swaps in a new set of entries and redraws. An optional
- * OnItemSelectionListener receives the tapped row's position.
+ * value as the update date. setImeiList swaps in a new set of entries and redraws. setImeiFilter
+ * limits the rows to IMEIs containing a given text. An optional OnItemSelectionListener receives
+ * the tapped entry's position in the full list, whether or not a filter is set.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -23,6 +24,14 @@
      * Owned by the adapter. setImeiList copies entries into it and never keeps the caller's list.
      */
     private ArrayList<IMEIListDataModel> imeiList;
+    /**
+     * Indexes into imeiList of the entries that pass the filter, one per row, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed text an IMEI must contain to be shown. Null or empty shows every entry.
+     */
+    private String imeiFilter;
     private Context context;
     private OnItemSelectionListener onItemClick;
 
@@ -33,17 +42,40 @@
 
     @Override
     public int getItemCount() {
-        return imeiList.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Clears the list, then adds all entries, then triggers a full redraw. Passing null throws at
-     * addAll after the list is already cleared.
+     * Clears the list, then adds all entries, then triggers a full redraw. A filter set earlier
+     * applies to the new entries too. Passing null throws at addAll after the list is already
+     * cleared.
      */
     public void setImeiList(ArrayList<IMEIListDataModel> imeiList) {
         this.imeiList.clear();
+        visiblePositions.clear();
         this.imeiList.addAll(imeiList);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose IMEI contains the given text, ignoring spaces around it. Null or
+     * blank text shows every entry again.
+     */
+    public void setImeiFilter(String imeiFilter) {
+        this.imeiFilter = imeiFilter == null ? null : imeiFilter.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        boolean showAll = imeiFilter == null || imeiFilter.isEmpty();
+        visiblePositions.clear();
+        for (int i = 0; i < imeiList.size(); i++) {
+            IMEIListDataModel entry = imeiList.get(i);
+            if (showAll || (entry != null && entry.getKey() != null && entry.getKey().contains(imeiFilter)))
+                visiblePositions.add(i);
+        }
     }
 
     public void setOnItemClick(OnItemSelectionListener onItemClick) {
@@ -55,13 +87,14 @@
         try {
             // Exceptions in this block are caught and ignored, so a failing row keeps whatever its
             // recycled views last showed.
-            holder.itemView.imeiValue.setText(imeiList.get(position).getKey());
-            holder.itemView.imeiUpdateDate.setText(imeiList.get(position).getValue());
-            // The position is fixed when the row is bound. A null listener makes the tap do
-            // nothing.
+            int entryPosition = visiblePositions.get(position);
+            holder.itemView.imeiValue.setText(imeiList.get(entryPosition).getKey());
+            holder.itemView.imeiUpdateDate.setText(imeiList.get(entryPosition).getValue());
+            // The position reported is the one in the full list, fixed when the row is bound. A
+            // null listener makes the tap do nothing.
             holder.itemView.getRoot().setOnClickListener(view -> {
                 if (onItemClick!= null)
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(entryPosition);
             });
         } catch (Exception e) {
         }
